Submitting a personal certification trusts the photo upload result too much. If the uploader reports success but the first group holds fewer than two pictures, the screen fails on an out-of-range read. If a picture comes back without a URL, an incomplete certification goes to the server. An empty result only hides the loading indicator, so the user gets no feedback. Any upload result that does not give a URL for both ID sides should end the submit cleanly: hide the indicator, tell the user to try again, and send nothing.

Today the upload callback in `submit` has one guard. It checks for a null or empty list of groups. In that case it calls `dismissLoading()` and returns, and the comment says outright that no message is shown. Past that guard, the callback takes the first `GroupFileEntity`, calls `getList()` on it, and reads positions 0 and 1 with no check. It then passes `front.getUrl()` and `back.getUrl()` straight to `RealNameCertification.generateRealNameIndividualCertification`, and hands the result to the presenter.

That makes three assumptions about what the uploader returns. The first group is non-null. Its list is non-null and holds at least two pictures. Both pictures carry a URL. None of these is checked. If any of them fails, the user sees one of two outcomes. Either an exception is thrown inside the success callback, or a certification with an empty image URL is submitted. The empty-result case is also a dead end for the user: the spinner disappears and nothing explains why the submit did nothing.

Take a concrete input. The first group comes back with a list of exactly one `ConstructionPic`. Under the present lines, `constructionPics.get(1)` throws `IndexOutOfBoundsException`. Nothing in the callback catches it, so the likely result is a crash. At best, the loading indicator shown at the start of `submit` is never dismissed. Under the new lines, the size check sees fewer than two entries. It dismisses the indicator, shows a retry toast, and returns without touching the presenter.

A second input: the list holds two pictures, but the back one has an empty URL. Today `validateInput` has already passed, so the call goes through with `""` as the back URL. Whether the server rejects that or stores a broken record is out of this screen's control. After the change, the URL check fails for `back`, and the user gets the same retry toast with nothing sent.

I want every one of these outcomes to behave the same way, including the existing empty-result branch. For that I'm adding a small private method that dismisses the loading indicator and shows "图片上传失败，请重试". All four bad shapes route through it:
- no groups,
- a null first group,
- a list that is null or shorter than two,
- a picture that is null or has an empty URL.

A second small static helper, `hasUrl`, checks a `ConstructionPic` for non-null and non-empty `getUrl()`. This keeps the condition in the callback readable. I use `TextUtils.isEmpty`, which the file already uses for the same kind of check on `idCardFront.c`.

I considered calling the existing `onFailure(String)` branch from inside `onSuccess`. It does the same two things: dismiss the indicator and toast a message. But it belongs to the anonymous callback, and it toasts whatever message the uploader supplies. A named private method on the activity keeps the message under this screen's control and doesn't blur the line between what the uploader reported and what the screen decided. I also considered disabling the submit button while the upload runs. That addresses double taps, not malformed results, so it is a different problem.

The check is `size() < 2` rather than `!= 2`. The callback only ever reads positions 0 and 1, so an extra trailing picture is harmless. Rejecting it would refuse a submit that currently works. The order contract stays as the existing comments describe: index 0 is the front and index 1 is the back. I'm not reordering or re-matching pictures. The presenter call, its `false` argument, and the re-reading of the name and ID fields at callback time all stay as they are.

Comments need to follow the code. The class header describes the submit flow, so it should mention that an upload without both URLs stops with a retry toast. The note at the top of `submit` lists what dismisses the loading indicator, and it should include the incomplete-result path. The comment on the empty-result branch says no message is shown, which will no longer be true, so it gets rewritten to describe all the rejected shapes. The "only the first group is read" comment is still accurate.

Nothing a caller sees changes on the happy path. Other screens start this activity with no extras. A well-formed upload still leads to `submitRealNameCertification` with the same values. The only visible differences are a toast where there used to be silence or a crash, and no presenter call where an empty URL used to be sent.

A test should feed the callback several results:
- a null list and an empty list;
- a list whose first group is null;
- a group whose `getList()` is null, and one holding a single picture;
- two pictures where either URL is empty.

For each, it should assert that the loading indicator is dismissed, the retry toast appears, and the presenter receives nothing. A result with two valid URLs should still reach the presenter with the front URL first. A result with three pictures should behave like one with two.

@@ -4,7 +4,8 @@
  * 101, and onActivityResult stores the returned item in the matching field and previews it. Submit
  * runs validateInput, uploads the two photos in front-then-back order through QiniuFileUploader,
  * builds a RealNameCertification from the returned URLs and the current text, and hands it to the
- * presenter. The presenter answers through onSuccess, which opens the result screen, or through
+ * presenter. An upload that does not return a URL for both sides stops there with a retry toast.
+ * The presenter answers through onSuccess, which opens the result screen, or through
  * showApiError. The right header text replaces this screen with the enterprise one.
  */
 package com.jalriza.component_home.activity;
@@ -220,7 +221,8 @@
 
     private void submit() {
         // Nothing starts unless validation passes and a presenter is attached; the failure
-        // branches below and showApiError dismiss the loading indicator shown next.
+        // branches below, including an upload result without both picture URLs, and showApiError
+        // dismiss the loading indicator shown next.
         if (!validateInput() || getPresenter() == null) {
             return;
         }
@@ -236,17 +238,25 @@
         QiniuFileUploader.getInstance().uploadFiles(this, groupFileEntities, new QiniuFileUploader.UploadCallback() {
             @Override
             public void onSuccess(List<GroupFileEntity> groupFileEntities) {
-                // On a null or empty result only the indicator is dismissed; no message is shown
-                // on this screen.
+                // A null or empty result, a first group without at least two pictures, or a
+                // picture without a URL ends the submit with a retry toast, and nothing is sent.
                 if (groupFileEntities == null || groupFileEntities.isEmpty()) {
-                    dismissLoading();
+                    onIncompleteUpload();
                     return;
                 }
                 // Only the first group is read, and its pictures are matched by position.
                 GroupFileEntity groupFileEntity = groupFileEntities.get(0);
-                List<ConstructionPic> constructionPics = groupFileEntity.getList();
+                List<ConstructionPic> constructionPics = groupFileEntity == null ? null : groupFileEntity.getList();
+                if (constructionPics == null || constructionPics.size() < 2) {
+                    onIncompleteUpload();
+                    return;
+                }
                 ConstructionPic front = constructionPics.get(0);
                 ConstructionPic back = constructionPics.get(1);
+                if (!hasUrl(front) || !hasUrl(back)) {
+                    onIncompleteUpload();
+                    return;
+                }
 
                 // The name and ID are read again at callback time, so edits made during the upload
                 // are the values sent.
@@ -265,6 +275,22 @@
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a submit whose upload came back without a usable front and back picture: the loading
+     * indicator is dismissed and the user is asked to try again.
+     */
+    private void onIncompleteUpload() {
+        dismissLoading();
+        showToast("图片上传失败，请重试");
+    }
+
+    /**
+     * A returned picture is usable only when it exists and carries a non-empty URL.
+     */
+    private static boolean hasUrl(ConstructionPic pic) {
+        return pic != null && !TextUtils.isEmpty(pic.getUrl());
     }
 
     private void startImagePicker(int requestCode) {
